The interstitial ad checks on the home screen all sit in one long test, and several of its checks are looser than they look. After a successful load, the next retry is only checked to have happened within 2 seconds, not at exactly 2 seconds. Nothing checks that the delays double again after the reset. Closing an ad and a failed display are only checked together, and the 64-second cap is only checked once. Each of these behaviours should get its own focused test with exact timing, so that a failure points straight at the behaviour that broke.

The current interstitial test swaps a CountingInterstitial into home.interstitialAd and idles the main looper once. It then runs four separate behaviours in sequence. First it drives seven failures through onAdLoadFailed with waits of 2, 4, 8, 16, 32, 64 and 64 seconds. After each failure it checks that no load happens one millisecond early and that exactly one load happens on time. Next it calls onAdLoaded, fails once more, idles a whole 2 seconds and checks the total of seconds.length + 1. Then it calls onAdHidden and onAdDisplayFailed back to back and checks a combined total of seconds.length + 3. Finally it checks that showInterstitialAd only calls showAd once isReady is true.

The precise part is only the retry loop. The reset check idles the full 2 seconds in one step and then compares a total. A retry after 1 second, or one posted with no delay at all, would pass just as well as a retry at exactly 2 seconds. The backoff state after the reset is also checked only through its first step. An implementation that drops back to 2 seconds once but then jumps straight back to 64 would still satisfy the assertion on 8 loads.

The closing checks have the same weakness. The test calls onAdHidden and onAdDisplayFailed together and then looks only at the sum. Suppose onAdHidden loaded twice and onAdDisplayFailed loaded nothing. The total would still be seconds.length + 3 and the test would pass. So the claim that each of the two callbacks loads the next ad is not actually pinned down.

The cap is checked only at the seventh failure. The comment says the wait is capped at 64, but nothing shows that an eighth failure in a row still waits 64 seconds and does not, say, reset or overflow the doubling.

There is also a structural cost. Because everything runs in one method, a failure in the retry loop stops the test before the reset, closing and showing behaviours are exercised at all. The test name also joins two of the four behaviours with "And", which reads as a sign that it has outgrown one method.

My plan is to split the method into four tests: growing delays, reset, closing and failed display, and readiness for showing. The timing check inside the loop becomes a shared helper, failAndExpectRetryAfter. It records ad.loads, calls onAdLoadFailed, idles wait * 1000 - 1 milliseconds, asserts no new load, idles one more millisecond and asserts exactly one new load. This is the same two-step check the loop already does. Lifting it out lets every retry in every test, including the ones after the reset, get the same one-millisecond precision.

The installation steps also become a helper, installCountingAd. It creates the counting ad, assigns it to home.interstitialAd, idles the main looper so setup leftovers are not counted, and returns the ad. Since @Before builds a fresh activity for every test, each of the four tests starts with a clean backoff state and a fresh counter. The sequence 2, 4, 8, 16, 32, 64, 64 moves into a constant, because two of the tests need the same run of failures.

I considered keeping one method and only tightening the individual asserts. That would fix the loose reset timing but not the masking. A broken cap would still hide whether the show logic works. Splitting costs little, because the setup is three lines and the helper absorbs the loop body. The file already has one test per behaviour for the tiles, the menu and the rating dialog, so separate tests match its existing style.

The growing-delays test runs through the constant and then fails once more, expecting 64 seconds again, for a total of eight loads. Today that eighth failure is never exercised. With the new lines, a backoff that stops at 64 for one more step but then changes would be caught.

The reset test first drives the same seven failures, so the backoff is at the cap when onAdLoaded arrives. It then expects a retry after exactly 2 seconds and then after exactly 4, for a total of seven plus two, nine loads. Here is how the two versions compare. Under the present lines, a retry at 1 second after the reset lands inside the single 2-second idle, and the check on 8 loads passes. Under the new lines, the helper idles 1999 milliseconds first. A load at 1 second has already happened by then, so the equality on the old count fails. For a second case, consider an implementation that resets to 2 and then resumes from 64. The present lines never fail a second time after the reset, so they pass it. The new lines expect the second retry at 4 seconds, so the check at 3999 milliseconds fails. Starting the reset from the cap is deliberately harder than resetting early in the sequence, and it keeps everything the old flow covered.

The closing test checks each callback on its own: onAdHidden must bring the count to 1, then onAdDisplayFailed must bring it to 2. Neither step runs the looper first, which preserves the old promise that the next ad loads at once. I also idle 64 seconds afterwards and expect the count to stay at 2, so neither callback leaves a delayed retry behind. This relies on the activity scheduling no other loads over time. That is probably safe, because the existing loop idles well over three minutes in total and sees exactly one load per failure.

The showing test keeps both original assertions, 0 shows before the ad is ready and 1 after. It adds a step that sets ready back to false and calls showInterstitialAd again, expecting the count to stay at 1. This confirms readiness is checked on every call, not just the first. I deliberately assert nothing about loads in this test. Whether showInterstitialAd loads an ad when it is not ready is not something the old test promised, and asserting it would be guessing.

Smaller consequences follow. The retry loop already spelled out java.time.Duration in full, and the new code uses it in several places, so an import of java.time.Duration makes those calls read cleanly. The header comment describes what the ad tests check, so it needs the cap staying at 64, the reset from the cap, the separate closing and display-failure loads, and the readiness rule. The comment about leftover setup work moves into the helper and now talks about "the test" rather than "below". No check is dropped. Every assertion the old method made has an equal or stricter counterpart, and the rest of the file and the activity stay as they are.

@@ -3,8 +3,9 @@
  * storage permission request, the toolbar and the four tiles with their target screens, and the
  * privacy, more and share menu items. They also cover the rating dialog's feedback mail and its
  * "Already Submitted" repeat. A counting interstitial swapped into the activity's interstitialAd
- * field records loads and shows, so the tests can check load retries that wait 2, 4, 8 … 64
- * seconds, the reset after a successful load, and when an ad is shown.
+ * field records loads and shows, so separate tests can check load retries that wait 2, 4, 8 … 64
+ * seconds and stay at 64, the reset after a successful load even from the cap, the immediate load
+ * after an ad closes or fails to display, and that an ad is shown only while it is ready.
  */
 package com.fenvenix.holiphotoframedpmaker;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -142,43 +144,84 @@
         }
     }
 
-    @Test
-    public void failedLoadsRetryWithGrowingDelaysAndClosedAdsLoadTheNext() {
+    /** Waits before each retry after failures in a row: doubling from 2 seconds, capped at 64. */
+    private static final long[] BACKOFF_SECONDS = {2, 4, 8, 16, 32, 64, 64};
+
+    /** Swaps a counting interstitial into the activity, with setup work already run. */
+    private CountingInterstitial installCountingAd() {
         CountingInterstitial ad = new CountingInterstitial(home);
         home.interstitialAd = ad;
-        // Runs work left over from setup before the counts are read, so only the calls made below
-        // are measured.
+        // Runs work left over from setup before the counts are read, so only the calls made by
+        // the test are measured.
         shadowOf(Looper.getMainLooper()).idle();
+        return ad;
+    }
+
+    /**
+     * Fails a load and checks the retry timing: one millisecond short of the wait, no load has
+     * happened yet; one more millisecond triggers exactly one load.
+     */
+    private void failAndExpectRetryAfter(CountingInterstitial ad, long seconds) {
+        int loads = ad.loads;
+        home.onAdLoadFailed("unit", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 - 1));
+        assertEquals(loads, ad.loads);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(loads + 1, ad.loads);
+    }
+
+    @Test
+    public void failedLoadsRetryWithGrowingDelays() {
+        CountingInterstitial ad = installCountingAd();
         // Each failure in a row doubles the wait, starting at 2 seconds and capped at 64, so the
-        // seventh failure waits 64 seconds again.
-        long[] seconds = {2, 4, 8, 16, 32, 64, 64};
-        for (long wait : seconds) {
-            int loads = ad.loads;
-            home.onAdLoadFailed("unit", null);
-            // One millisecond short of the wait, no load has happened yet; one more millisecond
-            // triggers exactly one load.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(wait * 1000 - 1));
-            assertEquals(loads, ad.loads);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
-            assertEquals(loads + 1, ad.loads);
-        }
-        // A successful load resets the backoff, so the next failure retries after 2 seconds again,
-        // bringing the total to 7 + 1 = 8 loads.
+        // seventh failure waits 64 seconds again, and so does the eighth.
+        for (long wait : BACKOFF_SECONDS) {
+            failAndExpectRetryAfter(ad, wait);
+        }
+        failAndExpectRetryAfter(ad, 64);
+        assertEquals(BACKOFF_SECONDS.length + 1, ad.loads);
+    }
+
+    @Test
+    public void successfulLoadResetsTheBackoffEvenAtTheCap() {
+        CountingInterstitial ad = installCountingAd();
+        for (long wait : BACKOFF_SECONDS) {
+            failAndExpectRetryAfter(ad, wait);
+        }
+        // A successful load resets the backoff, so the next failures retry after 2 and then 4
+        // seconds instead of staying at 64, bringing the total to 7 + 2 = 9 loads.
         home.onAdLoaded(null);
-        home.onAdLoadFailed("unit", null);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(seconds.length + 1, ad.loads);
-
+        failAndExpectRetryAfter(ad, 2);
+        failAndExpectRetryAfter(ad, 4);
+        assertEquals(BACKOFF_SECONDS.length + 2, ad.loads);
+    }
+
+    @Test
+    public void closedAdsAndFailedDisplaysLoadTheNextAtOnce() {
+        CountingInterstitial ad = installCountingAd();
+        // Closing the ad loads the next one at once, without running the looper.
         home.onAdHidden(null);
+        assertEquals(1, ad.loads);
+        // A failed display does the same.
         home.onAdDisplayFailed(null, null);
-        // Both closing the ad and a failed display load the next ad at once, making 10 loads.
-        assertEquals(seconds.length + 3, ad.loads);
-
+        assertEquals(2, ad.loads);
+        // Neither leaves a delayed retry behind that would load again later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
+        assertEquals(2, ad.loads);
+    }
+
+    @Test
+    public void interstitialShowsOnlyWhileReady() {
+        CountingInterstitial ad = installCountingAd();
         // showAd is called only once isReady returns true.
         home.showInterstitialAd();
         assertEquals(0, ad.shows);
         ad.ready = true;
         home.showInterstitialAd();
         assertEquals(1, ad.shows);
+        // Once the ad is no longer ready, further calls show nothing more.
+        ad.ready = false;
+        home.showInterstitialAd();
+        assertEquals(1, ad.shows);
     }
 }
